On a pinned text message, two quick taps on the go-to-message button are handled as two separate requests, so the jump to the same message can be started twice. A double tap on one message should count as a single request. A tap on a different message, or a deliberate later tap on the same one, must still respond at once.

The click listener on buttonGoToMessage forwards every click straight to onGoToMessageClick with the bound item's id. Android delivers a click for each completed tap, and nothing between the button and PinnedMessagesViewModel checks whether the same request has just been made. The view model probably turns each call into a navigation event, so a nervous double tap likely starts the jump twice. Whether it drops repeats further down still has to be checked, but the row is where an accidental second tap can be told from a real request, so I want to stop it here.

The simplest guard would be a timestamp created inside bind next to the listener. That is too fragile, because each bind installs a fresh listener, and a refresh of the same row between two taps would wipe the memory. Disabling the button after a tap is worse: something has to enable it again, and a recycled row could come back disabled for another message. So the memory belongs in the delegate body, outside bind, where it outlives a rebind. That body probably runs once per holder.

Living longer than one bind brings its own risk: a holder rebound to another message must not swallow that message's first tap. I therefore remember the message id along with the time, and only a tap with an equal id inside the window counts as a repeat. This also holds if the body turns out to be shared between rows, since a tap on another row carries another id. The window is 500 ms, measured with SystemClock.uptimeMillis, which does not jump when the wall clock is changed.

Take message A tapped at uptime 10000 and again at 10120. Today onGoToMessageClick runs twice with A's id. With the filter the first tap passes and the second, 120 ms later, is ignored. A tap on A at 10500 is exactly 500 ms after the accepted one and passes, because the comparison is strictly less than the window. If the row is rebound to B and tapped at 10200, that passes too. Ignored taps do not move the timestamp, so someone who keeps tapping is never locked out for longer than one window.

The existing no-op for a null bindingAdapter has to stay, and such a tap should not use up the window, since nothing was requested. I look up the view model first and consult the filter only when there is one. A test should pin down the double tap on one message, the tap at exactly 500 ms, the switch from A to B inside the window, and a rebind of the same item between two taps. The button text and the id passed on do not change.

@@ -6,6 +6,7 @@
  */
 package com.selvevik.ui.pinned.messages.llist.delegate
 
+import android.os.SystemClock
 import androidx.core.view.isVisible
 
 import com.selvevik.ui.chat.messages.list.delegate.componentktx.trackForward
@@ -25,6 +26,9 @@
         ItemPinnedTextMessageBinding.inflate(layoutInflater, parent, false)
     }
 ) {
+
+    // Kept outside bind so that a refresh of the row between two taps does not reset it.
+    val goToMessageTapFilter = TextPinnedMessageTapFilter()
 
     bind { item ->
         with(binding) {
@@ -51,12 +55,36 @@
 
             buttonGoToMessage.text = item.goToMessageText
             // A fresh listener on each bind captures this item's id; a null bindingAdapter makes
-            // the click do nothing.
+            // the click do nothing, and so does a quick repeated tap on the same message.
             buttonGoToMessage.setOnClickListener {
-                (viewHolder.bindingAdapter as ViewModelDelegate?)
+                val viewModel = (viewHolder.bindingAdapter as ViewModelDelegate?)
                     ?.getViewModel(PinnedMessagesViewModel::class)
-                    ?.onGoToMessageClick(item.id)
+                if (viewModel != null && goToMessageTapFilter.accept(item.id)) {
+                    viewModel.onGoToMessageClick(item.id)
+                }
             }
         }
     }
 }
+
+private const val REPEATED_TAP_WINDOW_MS = 500L
+
+/**
+ * Tells an accidental second tap from a new request. Only a tap on the same message within
+ * [REPEATED_TAP_WINDOW_MS] of the last accepted one is rejected.
+ */
+private class TextPinnedMessageTapFilter {
+
+    private var lastMessageId: Any? = null
+    private var lastAcceptedAt = 0L
+
+    fun accept(messageId: Any?): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (messageId == lastMessageId && now - lastAcceptedAt < REPEATED_TAP_WINDOW_MS) {
+            return false
+        }
+        lastMessageId = messageId
+        lastAcceptedAt = now
+        return true
+    }
+}
